The two-line header of kind 11 shows a vehicle's colour and plate only when the vehicle has a model. A case with a plate on record but no model shows just its case title, and the plate is never shown. A blank model has the opposite flaw: the title falls back to the case title, and the subtitle repeats that same case title.

Kind 11 should show the known colour and plate under the title whether or not a model exists. The case title should appear in the subtitle only when the model, not the case title, is the title.

Kind 11 builds a layout node with a title and an optional subtitle. The title is the vehicle model when it is present and not blank, and caseTitle otherwise. The subtitle runs only when the vehicle's model string is non-null. Inside that branch the code reads the vehicle's colour, filters it, reads plateDigits from the outer object and joins caseTitle, the colour and the formatted plate with a fixed separator.

Two things follow from tying the subtitle to model != null. First, a case whose vehicle has no model but has a colour, or whose object has plateDigits, never shows them. The plate is the most useful identifier in that situation, yet it is dropped. Second, as the existing comment admits, a blank model makes the title fall back to caseTitle while the subtitle still runs and lists caseTitle again, so the same text appears twice.

My plan is to compute one boolean, modelTitle, that is true when the model is non-null and not blank. The title uses it. I read the colour and plate once, before the title Text, so the subtitle decision can depend on them. The subtitle then runs when modelTitle is true or when a shown colour or a plate is known. caseTitle enters the joined list only when modelTitle is true, because otherwise it is already the title. The colour filter and the plate prefix stay as they are.

I considered keeping the reads inside the subtitle branch and only changing the if condition. But the condition itself needs the colour and plate, so reading them up front is simpler than reading them twice. I also considered always showing caseTitle in the subtitle, but a title repeated directly underneath itself is exactly the awkwardness I want gone.

Null handling needs care. Before, plateDigits was read only inside the branch, where vehicle != null implied json != null. Now it is read for every kind 11 call, so it needs a this.json != null guard. The colour read likewise needs vehicle != null. When json is null, vehicle, colour and plate are all null and modelTitle is false, so the subtitle branch does not run. The comment saying vehicle's nullness keeps the subtitle branch from running is no longer the whole truth and needs rewording. The replace-group keys 1190172519 and 1190545387 stay, and each branch still closes with end(false). I am also extending the class comment so it says what the subtitle holds.

Here are two examples. Take caseCode A1, a vehicle with model present, no colour, and plateDigits 123. Today the title is the model and the subtitle is A1, the separator, then the plate prefix plus toPersianDigits(123). That stays exactly the same. Now take caseCode A1 with a vehicle that has no model, a colour that passes the filter, and plateDigits 123. Today the title is A1 and there is no subtitle. Afterwards the title is still A1, and the subtitle is the colour, the separator, then the plate prefix plus toPersianDigits(123). With a blank model and no colour or plate, today's subtitle is just A1 under a title of A1. Afterwards there is no subtitle at all.

Callers construct this kind with a value named first, cast to JsonObject. They pass the object the same way as before and see a different subtitle only in the no-model and blank-model cases. A test should pin four cases. A present model keeps today's subtitle. A missing model with a plate shows the plate line without caseTitle. A blank model never repeats caseTitle. A null json renders only the fallback title with the empty replace group.

@@ -5,7 +5,8 @@
  * dashboard sections or ChipButton.show. Most build one line of fixed text mixed with fields read
  * through JsonCalendarUtils and emit it with TextKt.Text. Those text kinds first ask the composer
  * whether to run, using the low bits of the flags argument, and otherwise skip the group. Kind 11
- * also emits its own layout node holding a title and an optional subtitle.
+ * also emits its own layout node holding a title and an optional subtitle of the case title,
+ * vehicle color and plate, shown whenever the model is the title or a color or plate is known.
  */
 package app.bills.cards;
 
@@ -226,8 +227,8 @@
                 int flags = ((Number) changedArg).intValue();
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     JsonObject vehicle;
-                    // vehicle stays null whenever json is null, which later keeps the subtitle
-                    // branch from running.
+                    // vehicle stays null whenever json is null; plateDigits is then unread too, so
+                    // the subtitle branch does not run.
                     if (this.json != null) {
                         vehicle = JsonCalendarUtils.getJsonObject(this.json, "vehicle");
                     } else {
@@ -277,28 +278,32 @@
                     ComposeUtils.set(composer, ComposeLayoutKeys.SET_MODIFIER, modifier);
                     // The vehicle model is the title unless it is missing or blank
                     String model = vehicle != null ? JsonCalendarUtils.getJsonString(vehicle, "model") : null;
-                    String title = model == null || StringUtils.isBlank(model) ? caseTitle : model;
+                    boolean modelTitle = model != null && !StringUtils.isBlank(model);
+                    String title = modelTitle ? model : caseTitle;
+                    // Color and plate are read up front so the subtitle can show them even when
+                    // the model is missing and the title already holds caseTitle.
+                    String color = vehicle != null ? JsonCalendarUtils.getJsonString(vehicle, "color") : null;
+                    // The color is dropped when it is null, blank or equal to one fixed text.
+                    String shownColor = color == null || StringUtils.isBlank(color) || color.equals("\u0646\u0627\u0645\u0634\u062e\u0635") ? null : color;
+                    // plateDigits is read from the outer object, not from vehicle, and only when
+                    // there is one.
+                    String plateDigits = this.json != null ? JsonCalendarUtils.getJsonString(this.json, "plateDigits") : null;
                     LocalKey themeKey = LocalTheme.themeKey;
                     // The title uses the theme's motion style and ColorRoles.EMPHASIS, with the
                     // same non-default arguments as kind 2.
                     TextStyle titleStyle = ((ThemeColors) composer.consume(themeKey)).motion;
                     TextKt.Text(title, null, 0L, 0L, ColorRoles.EMPHASIS, 0L, null, null, 0L, 2, false, 1, 0, titleStyle, composer, 1572864, 24960, 110526);
-                    // The subtitle depends on model being non-null, not non-blank: a blank model
-                    // falls back to caseTitle for the title yet still shows the subtitle, where
-                    // caseTitle then appears again.
-                    if ((vehicle != null ? JsonCalendarUtils.getJsonString(vehicle, "model") : null) != null) {
+                    // The subtitle shows when the model is the title, so caseTitle stays visible,
+                    // or when a color or plate is known; caseTitle is listed only in the first
+                    // case, so a missing or blank model never repeats it under the title.
+                    if (modelTitle || shownColor != null || plateDigits != null) {
                         // Each branch opens a replace group with its own key and closes it with
                         // end(false), so both paths leave the group structure balanced.
                         composer.startReplaceGroup(1190172519);
-                        String color = JsonCalendarUtils.getJsonString(vehicle, "color");
-                        // The color is dropped when it is null, blank or equal to one fixed text.
-                        String shownColor = color == null || StringUtils.isBlank(color) || color.equals("\u0646\u0627\u0645\u0634\u062e\u0635") ? null : color;
-                        // plateDigits is read from the outer object, not from vehicle.
-                        String plateDigits = JsonCalendarUtils.getJsonString(this.json, "plateDigits");
                         // listOfNotNull drops missing parts before joining with a fixed separator;
-                        // caseCode A1, no color and plateDigits 123 give A1, the separator, then
-                        // the plate prefix plus toPersianDigits(123).
-                        String subtitle = CollectionUtils.joinToString(ArrayHelpers.listOfNotNull(new String[]{caseTitle, shownColor,
+                        // with a model, caseCode A1, no color and plateDigits 123 give A1, the
+                        // separator, then the plate prefix plus toPersianDigits(123).
+                        String subtitle = CollectionUtils.joinToString(ArrayHelpers.listOfNotNull(new String[]{modelTitle ? caseTitle : null, shownColor,
                                 plateDigits != null ? "\u067e\u0644\u0627\u06a9 ".concat(PersianFormatKt.toPersianDigits(plateDigits)) : null}), " \u00b7 ",
                                 null, null, null, 62);
                         TextStyle subtitleStyle = ((ThemeColors) composer.consume(themeKey)).colors;
